When the input for a London fix carries the LFValues key more than once, deserialization accepts it without complaint. The second occurrence is decoded with the first result passed as its previous value, and whatever comes back silently becomes the fix. A malformed or doubled feed therefore yields a plausible-looking fix instead of an error. A repeated LFValues key should make deserialization fail with a serialization error that names the element and the structure. Input with exactly one LFValues key, input with none, and serialization output must behave as they do today.

Today deserialize opens the structure and takes one of two paths. If the decoder reports sequential decoding, it reads index 0 once, passing null as the previous value, and relies on `seen` having been preset to 1. Otherwise it sets `seen` to 0 and loops on decodeElementIndex until DECODE_DONE. It throws UnknownFieldException for any index other than 0. For index 0 it calls decodeSerializableElement with the value read so far as the previous value and ORs bit 0 into `seen`. Nothing in that loop notices that bit 0 is already set, so a second LFValues key is simply decoded again.

What that second decode produces depends on the decoder. A streaming JSON decoder probably ignores the previous value and returns the second object outright. Another decoder could merge the two. Either way the caller gets a LondonFixDto built from data that contradicts itself, with no sign that anything was off. The code comment even describes this decoding with the earlier result as the previous value, but for a fix feed a doubled key means the source is broken, and quietly keeping one copy hides that.

Take an example. Input with a single LFValues object A gives `values` = A and `seen` = 1 on both paths today. The new code gives the same. Input with LFValues A followed by LFValues B today ends with `values` being the result of decoding B with A as the previous value, probably just B, and `seen` = 1, so a normal LondonFixDto comes back. With the new code the second key raises a SerializationException whose message names the element and the descriptor's serial name, and no LondonFixDto is built. Input with no LFValues key leaves `seen` at 0, and the LondonFixDto constructor reports the missing field exactly as before.

I want one place that reads LFValues and knows whether it has already been read. A small static helper, readValues, takes the decoder, the descriptor and the current mask. It throws if the LFValues bit is already set, and otherwise decodes the element with null as the previous value. Null is correct now because a previous value can only exist on a repeat, and a repeat is rejected. Both decoding paths call the helper and then set the bit. That removes the preset `seen = 1` trick, which existed only because the sequential branch skipped the bookkeeping. With both paths starting from 0 and setting the bit the same way, the mask handed to the constructor no longer depends on a comment staying true.

I considered checking for the repeat inline in the loop and leaving the sequential branch alone. That keeps the two paths with different conventions for `seen`, and the next element added would have to be wired into both by hand. The helper keeps the rule beside the decode call. I also considered throwing UnknownFieldException for the repeat, since it is already imported. That would be misleading, because the field is perfectly known. SerializationException is the common base the library uses for malformed input, so callers that already catch it for a missing field will catch this too.

The magic numbers go at the same time. The index 0 and the bit 1 appear in the loop, in both decode calls and in serialize. I name them LF_VALUES_INDEX and LF_VALUES_BIT, with the bit derived from the index, so the shift relation is written down once. They are private compile-time constants, so the order of static initialisation does not matter and nothing outside the class changes. The public INSTANCE and descriptor fields, which the companion and the LondonFixDto constructor use, stay as they are.

The loop also becomes a plain `while (true)` with a `break` on DECODE_DONE in place of the `reading` flag and the nested else. This has no effect on behaviour. It puts the unknown-index check and the decode side by side at one level, which is easier to read with the new helper call.

The helper's error message is built from desc.getElementName(LF_VALUES_INDEX) and desc.getSerialName(). If the element is ever renamed in the static block, the message follows without a second string to keep in sync. That needs a new import of kotlinx.serialization.SerializationException. SerialDescriptor is already imported and serves as the helper's parameter type.

Some edge cases stay as they are. On the repeat path endStructure is not reached, which matches what already happens when UnknownFieldException is thrown mid-structure. The sequential path can never see a repeat, because it reads once, so the check there always passes. I still route it through the helper so the mask is set in one consistent way. serialize keeps writing exactly one LFValues element; only the literal index becomes the named constant, so the output does not change. The comments that describe the old merging and the preset mask become false and are rewritten. The comment before endStructure about the missing-key case stays true as written.

A test should feed a JSON object with two LFValues keys through the non-sequential path and expect a SerializationException whose message contains "LFValues". It should also confirm that a single key still round-trips through serialize and deserialize to an equal LondonFixDto. Finally, an empty object should still fail with the missing-field exception from the constructor rather than the new message.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +22,9 @@
 public final class LondonFixDtoSerializer implements GeneratedSerializer {
     public static final LondonFixDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of LFValues in descriptor, and the bit it sets in the mask handed to LondonFixDto.
+    private static final int LF_VALUES_INDEX = 0;
+    private static final int LF_VALUES_BIT = 1 << LF_VALUES_INDEX;
 
     static {
         LondonFixDtoSerializer londonFixDtoSerializer = new LondonFixDtoSerializer();
@@ -48,41 +52,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LondonFixValuesWrapperDto values;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Starts at 1 because the branch where decodeSequentially() is true reads index 0 directly and never enters
-        // the loop.
-        int seen = 1;
-        // Sequential decoding: every element arrives in declaration order
+        // Both paths start from an empty mask and set LF_VALUES_BIT after each successful read.
+        int seen = 0;
+        LondonFixValuesWrapperDto values = null;
+        // Sequential decoding: every element arrives exactly once, in declaration order
         if (input.decodeSequentially()) {
-            values = (LondonFixValuesWrapperDto) input.decodeSerializableElement(desc, 0, LondonFixValuesWrapperDtoSerializer.INSTANCE, null);
+            values = readValues(input, desc, seen);
+            seen |= LF_VALUES_BIT;
         } else {
-            seen = 0;
-            values = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // decodeElementIndex gives the next element's index, or DECODE_DONE when the
-                // structure ends; any index other than 0 aborts with UnknownFieldException.
+                // structure ends; any index other than LF_VALUES_INDEX aborts with UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Passing the value read so far means a repeated LFValues key is decoded with
-                    // the earlier result as its previous value; seen then records bit 0.
-                    values = (LondonFixValuesWrapperDto) input.decodeSerializableElement(desc, 0, LondonFixValuesWrapperDtoSerializer.INSTANCE, values);
-                    seen |= 1;
+                    break;
                 }
+                if (index != LF_VALUES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // readValues rejects a second LFValues key instead of letting it replace the first.
+                values = readValues(input, desc, seen);
+                seen |= LF_VALUES_BIT;
             }
         }
         // Closes the structure opened by beginStructure; if the input ended with no LFValues key,
         // seen is still 0 and the constructor below throws.
         input.endStructure(desc);
         return new LondonFixDto(seen, values);
+    }
+
+    // Reads LFValues, failing if the mask shows it was already read in this structure. The
+    // previous value is always null, since a repeated key never gets this far.
+    private static LondonFixValuesWrapperDto readValues(CompositeDecoder input, SerialDescriptor desc, int seen) {
+        if ((seen & LF_VALUES_BIT) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(LF_VALUES_INDEX) + "' appears more than once in " + desc.getSerialName());
+        }
+        return (LondonFixValuesWrapperDto) input.decodeSerializableElement(desc, LF_VALUES_INDEX, LondonFixValuesWrapperDtoSerializer.INSTANCE, null);
     }
 
     @Override
@@ -92,8 +100,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Always writes index 0, since the element is required and has no default to skip.
-        output.encodeSerializableElement(desc, 0, LondonFixValuesWrapperDtoSerializer.INSTANCE, value.values);
+        // Always writes LFValues exactly once, since the element is required and has no default to skip.
+        output.encodeSerializableElement(desc, LF_VALUES_INDEX, LondonFixValuesWrapperDtoSerializer.INSTANCE, value.values);
         output.endStructure(desc);
     }
 }
